A language tag with a variant part, such as "no_NO_NY", cannot be represented today. The variant is silently dropped, so the tag reads the same as the plain "no_NO". Both entries produce the same locale, the same stored tag, and match each other. A locale's variant is also lost when a language is built from a Locale.

Languages should keep their variant through every path: the tag they are created from, the tag they report, the locale they produce, and tag-to-tag matching. Languages without a variant must behave exactly as they do now, including when matched against the default locale.

The factory that builds a language from a tag splits the tag on underscores and keeps only the first two parts, as the comment there admits: "Any parts after the second are ignored." The other factory, which builds from a `Locale`, reads only the language and the country. The object therefore has nowhere to hold a variant. Everything downstream is blind to it: the tag it reports, the locale it produces, and the two matching methods. So `forTag("no_NO_NY", "Nynorsk")` today gives language "no" and country "NO". Its `getTag` returns "no_NO", its `toLocale` is no_NO, and its `matchesTag` against `forTag("no_NO", "")` is true. Two genuinely different languages collapse into one.

This matters because the program stores the selected language as the result of `getTag` under "lang.selected". It later rebuilds a request with `forTag(tag, "")` and looks it up with `matchesTag`. A variant language can be listed and chosen, but once saved and reloaded it comes back as its non-variant sibling. It also hands the non-variant locale to the localisation layer.

I want a third optional component, the variant, next to the country. It follows the same conventions: null when absent, never the empty string. The `Locale` getters return "" for a missing part, and the existing code already normalises the country from "" to null in `forLocale`. I move that normalisation into a small static helper so that both factories use it for both country and variant.

Parsing needs care. A Java variant may itself contain underscores, so splitting without a limit and taking the third element would break those and lose the rest. I split with a limit of 3, so everything after the second underscore becomes the variant. With that limit, split keeps trailing empty strings: "pl_" now gives ["pl", ""] where the unlimited split gave just ["pl"]. Normalising empty parts to null keeps that input at country null, exactly as today. An empty middle part, as in "pl__X", yields country null and variant "X". Today that tag gives country "" and tag "pl_", which is not a sensible value anyway.

`getTag` must round-trip through `forTag`. With no variant the result is unchanged: language alone, or language, underscore, country. With a variant I always emit the country slot, even when empty, so "pl__X" comes back as "pl__X" and not "pl_X". The shorter form would be read back as country "X". `toLocale` likewise uses the three-argument `Locale` constructor only when a variant exists, passing "" for a missing country. Otherwise it keeps the current one- and two-argument calls, so the locales produced for existing languages are identical.

For `matchesTag`, the existing null-aware comparison of countries needs a twin for variants. Rather than duplicating the compound boolean, I extract a private helper that treats two nulls as equal and otherwise compares with equals. I then apply it to country and to variant. For countries this is logically the same expression as before, so non-variant languages still match exactly as they do now. Its Javadoc changes to say variants take part.

`matchesLocale` is the harder choice. The simplest option requires an exact variant match, but the program calls it against `Locale.getDefault()`. A default locale can carry a variant the application never configured, such as ja_JP_JP or th_TH_TH. An exact rule would stop a plain "ja_JP" language from matching such a machine, which changes behaviour for every existing language. So a language without a variant accepts a locale with any variant, and one with a variant requires the same variant. That keeps every current result for current languages and lets variant languages be specific.

I leave `matchesLangAndCountry` and `matchesLang` ignoring the variant. The program uses them for a fallback search, exact language and country first and then language alone, and they should stay broad. I only add a Javadoc line saying the variant is ignored there, so nobody assumes otherwise. Ordering by label is untouched. The constructor gains a variant parameter, but it is private, so only the two factories need updating and no public signature changes.

One visible change for callers is that `forLocale` now keeps the locale's variant. A language built from no_NO_NY reports "no_NO_NY" and matches only that tag. The label is still `getDisplayName()`, which already mentioned the variant, so the label and the tag now agree. Stored settings holding one- or two-part tags parse exactly as before, so nothing saved becomes unreadable.

As examples, take a default locale of no_NO_NY. A language from "no_NO" matches it both now and afterwards, because it has no variant. A language from "no_NO_NY" matches it now only by accident, since the variant is discarded. Afterwards it matches it properly, yet no longer matches a no_NO default. With tags, `forTag("no_NO_NY", "").matchesTag(forTag("no_NO", ""))` is true today and false afterwards. For "sr_RS_a_b", the variant becomes "a_b", and `getTag` returns "sr_RS_a_b" again.

Tests should pin the round trip of `getTag` after `forTag` for "pl", "pl_PL", "no_NO_NY", "pl__X" and a tag with several underscores in the variant, and should check that "pl_" still yields tag "pl". They should cover `toLocale` producing a locale whose `getVariant` is "NY" and whose country is "" when absent. They should also cover `matchesTag` distinguishing variant from non-variant tags, and the asymmetric `matchesLocale` rule in both directions.

@@ -17,26 +17,35 @@
     /** ISO-3166 country code; optional */
     private final String country;
 
+    /** Locale variant, e.g. "NY" in "no_NO_NY"; optional, may itself contain '_' */
+    private final String variant;
+
     /**
-     * Creates new Lang from language (and optional country) tag
+     * Creates new Lang from language (and optional country and variant) tag
      */
     public static Lang forTag(String tag, String label) {
-        // For example, "pl_PL" gives language "pl" and country "PL". Any parts after the second
-        // are ignored.
-        String[] parts = tag.split("_"); // NOI18N
+        // For example, "pl_PL" gives language "pl" and country "PL", and "no_NO_NY" also gives
+        // variant "NY". Everything after the second '_' belongs to the variant, so a variant that
+        // itself holds '_' survives a round trip through getTag. An empty part counts as absent.
+        String[] parts = tag.split("_", 3); // NOI18N
         String language = parts[0];
-        String country = parts.length > 1? parts[1] : null;
-        return new Lang(label, language, country);
+        String country = parts.length > 1? emptyToNull(parts[1]) : null;
+        String variant = parts.length > 2? emptyToNull(parts[2]) : null;
+        return new Lang(label, language, country, variant);
     }
 
     public static Lang forLocale(Locale loc) {
-        // Locale.getCountry returns "" rather than null when there is no country; such a Lang
-        // holds country null, as one made by forTag does.
+        // Locale.getCountry and getVariant return "" rather than null when there is none; such a
+        // Lang holds null there, as one made by forTag does.
         return new Lang(loc.getDisplayName(), loc.getLanguage(),
-                loc.getCountry().isEmpty() ? null : loc.getCountry());
+                emptyToNull(loc.getCountry()), emptyToNull(loc.getVariant()));
     }
 
-    private Lang(String label, String language, String country) {
+    private static String emptyToNull(String s) {
+        return s == null || s.isEmpty() ? null : s;
+    }
+
+    private Lang(String label, String language, String country, String variant) {
         if (label == null) {
             throw new NullPointerException("Lang.label must not be empty"); // NOI18N
         }
@@ -46,6 +55,7 @@
         this.label = label;
         this.language = language;
         this.country = country;
+        this.variant = variant;
     }
 
     public String getLabel() {
@@ -54,26 +64,48 @@
 
 
     public String getTag() {
+        if (variant != null) {
+            // The country slot stays, even empty, so that forTag reads the variant back.
+            return language + "_" + (country == null ? "" : country) + "_" + variant; // NOI18N
+        }
         return country == null ? language : language + "_" + country; // NOI18N
     }
 
     public Locale toLocale() {
+        if (variant != null) {
+            return new Locale(language, country == null ? "" : country, variant);
+        }
         return country == null? new Locale(language) : new Locale(language, country);
     }
 
+    /**
+     * Matches on language, country and variant. A Lang without a variant accepts a locale of any
+     * variant, so plain tags such as "ja_JP" still match a default locale like ja_JP_JP.
+     */
     public boolean matchesLocale(Locale loc) {
-        return matchesLangAndCountry(loc);
+        if (!matchesLangAndCountry(loc)) {
+            return false;
+        }
+        return variant == null || variant.equals(loc.getVariant());
     }
     
     /**
-     * Matches on language and country only; labels are ignored. Two null countries count as equal.
+     * Matches on language, country and variant only; labels are ignored. Two null countries, or
+     * two null variants, count as equal.
      */
     public boolean matchesTag(Lang other) {
         return language.equals(other.language)
-                && (country == null && other.country == null ||
-                    country != null && country.equals(other.country));
+                && sameOrBothNull(country, other.country)
+                && sameOrBothNull(variant, other.variant);
     }
 
+    private static boolean sameOrBothNull(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches on language and country; any variant, on either side, is ignored.
+     */
     public boolean matchesLangAndCountry(Locale loc) {
         if (!matchesLang(loc)) {
             return false;
